The registry lets a category have a parent, but plugins have no way to use it. Every category read from the extension point becomes a root category. Every child of a category element is treated as an editor, whatever its name. A category nested inside another category therefore goes down the editor path, and it usually has no hasParameters attribute, so it fails there.

Plugin authors should be able to nest category elements to build a hierarchy. Each nested category should be registered with its enclosing category as parent, and callers should be able to ask the registry for the categories directly under a given category, or for the root ones.

Today `readElement` recognises two element names, ignoring case. A category element creates `new EditorRegistry.Category(null, id, label)`, registers it and passes every child to `createEditor`, whatever the child's name. An editor element goes to `createEditor` with a null category. The `Category` class keeps a `parent` field, and a three-argument constructor sets it, but nothing in the extension reading ever supplies a non-null parent. The built-in category also passes a parent explicitly, and that parent is null too. The hierarchy exists in the model, but no plugin can express it.

The gap is worse than a missing feature. If a plugin nests a category element inside another, the nested element reaches `createEditor`. That method calls `element.getAttribute("hasParameters").equalsIgnoreCase("true")`, and a category element would normally lack that attribute, so it throws a NullPointerException. The method only catches CoreException, so the exception escapes `readElement`. It probably ends up in the Throwable catch in the private constructor, which would stop the rest of the extension point from being read.

I want nested category elements to be read recursively, each with its enclosing category as parent. I'll move the category handling out of `readElement` into a private `readCategory(Category parent, IConfigurationElement element)`. It registers the category with the given parent and then walks the children. A child named category, matched ignoring case to stay consistent with `readElement`, recurses with the new category as parent. Any other child still goes to `createEditor` exactly as it does now. So existing plugins whose category children are editors, whatever their element names, behave as before. `readElement` then calls `readCategory(null, element)` for top-level categories and `createEditor(null, element)` for bare editors. The local `category` variable that was always null for the editor branch goes away, and the comment about No_Category stays true.

I considered building the hierarchy from an explicit parent-id attribute on flat category elements instead of by nesting. Nesting is what the element-and-children structure of the current reader already suggests. It also needs no lookup order between extensions, and an id reference would break when the parent comes from another plugin read later.

To make the hierarchy usable, the registry needs a query. I'll add `getCategories(Category parent)`, which scans the `categories` map and returns those whose `getParent()` is the given object. With null it returns the root categories, which includes the built-in "com.ibm.std" category because it was created with a null parent. The comparison is by identity. That fits because `readCategory` passes the very object it registered, and `Category` has no equals of its own. Like `getEditors`, the result comes from HashMap values, so its order is undefined, and the Javadoc says so. This needs `ArrayList` and `List` imports; `Iterator` is already imported. The class header comment describing what `readElement` does also has to be updated.

Two edge cases matter. If two nested categories share an id, `register(Category)` replaces the first in the `categories` map, the same as it does for top-level duplicates today. The replaced object then no longer shows up in `getCategories`. Editors registered under it still carry it, though, so the tree still shows them under its label. A nested category element that itself holds a bare element named editor works naturally: that child goes to `createEditor` with the nested category.

Nothing changes for existing callers. `getEditors`, `createEditor`, `getCategory` and both `register` overloads behave as they do now. The tree content provider groups descriptions by category, comparing labels. It will show editors from a nested category under that category's label as another top-level node. It does not yet draw the hierarchy, but it keeps working unchanged.

As an example, take a category element with id "a" containing a category element with id "b", which contains an editor "x" with hasParameters "false". Today "b" goes to `createEditor`, `getAttribute("hasParameters")` returns null, and the NullPointerException aborts reading. Under the new lines, "a" is registered with parent null and "b" with parent "a". Editor "x" is registered in "b". `getCategories(null)` returns "com.ibm.std" and "a" in some order, and `getCategories(getCategory("a"))` returns just "b". A test should pin down exactly that: the parent links, the editor's category, the root listing including the built-in category, and that a non-category child of a category is still read as an editor.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of property editor descriptions, grouped by category and looked
  * up by id. The private constructor first registers the built-in standard editors and then reads
  * the extension point. readElement turns each category element and its children, or each bare
- * editor element, into a ClassEditorDescription. A description stores an editor class and builds a
+ * editor element, into a ClassEditorDescription; category elements nested in a category become
+ * sub-categories whose parent is the enclosing category. A description stores an editor class and builds a
  * fresh PropertyEditor on each create call, so createEditor returns a new instance per request, or
  * null for an unknown id.
  */
@@ -22,8 +23,10 @@
 import com.ibm.commons.swt.util.registry.PluginRegistryReader;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -206,6 +209,21 @@
 	
 	public Category getCategory(String id) {
 		return categories.get(id);
+	}
+	
+	/**
+	 * Returns the registered categories whose parent is the given category, or the root
+	 * categories when parent is null. The order is undefined, since it comes from a HashMap.
+	 */
+	public Category[] getCategories(Category parent) {
+		List<Category> result = new ArrayList<Category>();
+		for(Iterator<Category> iter = categories.values().iterator(); iter.hasNext(); ) {
+			Category c = iter.next();
+			if (c.getParent() == parent) {
+				result.add(c);
+			}
+		}
+		return result.toArray(new Category[0]);
 	}
 	
 	public void register(EditorDescription editorDescription) {
@@ -256,24 +274,36 @@
 
 	@Override
 	protected void readElement(IConfigurationElement element) {
-		Category category = null;
-		// Element names are matched ignoring case. A category element registers a root category
-		// and treats every child as an editor in it, whatever the child's name.
+		// Element names are matched ignoring case. A category element registers a root category;
+		// readCategory handles its children.
 		if (element.getName().equalsIgnoreCase("category")) {
-			String id = element.getAttribute("id");
-			String label = element.getAttribute("label");
-			category = new EditorRegistry.Category(null, id, label);
-			register(category);
-			IConfigurationElement[] children = element.getChildren();
-			for (int i=0; i<children.length; i++) {
-				createEditor(category, children[i]);
-			}
+			readCategory(null, element);
 		} else if (element.getName().equalsIgnoreCase("editor")) {
 			// A bare editor element gets a null category here, so its description reports the
 			// default No_Category.
-			createEditor(category, element);
-		}
-		
+			createEditor(null, element);
+		}
+		
+	}
+
+	/**
+	 * Registers a category under the given parent (null for a root category). A child named
+	 * category, matched ignoring case, becomes a sub-category whose parent is this one; every
+	 * other child is treated as an editor in this category, whatever its name.
+	 */
+	private void readCategory(Category parent, IConfigurationElement element) {
+		String id = element.getAttribute("id");
+		String label = element.getAttribute("label");
+		Category category = new EditorRegistry.Category(parent, id, label);
+		register(category);
+		IConfigurationElement[] children = element.getChildren();
+		for (int i=0; i<children.length; i++) {
+			if (children[i].getName().equalsIgnoreCase("category")) {
+				readCategory(category, children[i]);
+			} else {
+				createEditor(category, children[i]);
+			}
+		}
 	}
 
 	public String[] getEditorIds() {
